A question-bank version can only be filled by reaching into its raw questions list. Callers must remember that the list is live, that the same question can end up in it twice, and that a version given a null list throws as soon as anything is added. There is also no direct way to ask how many questions a version holds, which the packaging and progress code would find useful. Let the version itself add, bulk-add and remove questions safely and report its question count. Nothing should change in what is stored in the database or sent over RMI.

Today VersionManager exposes its questions only through getQuestions and setQuestions. getQuestions returns the live list, and the comment there says so on purpose: anything added to it is saved with the version through the CascadeType.ALL mapping. That and setQuestions are the only ways to put a question into a version. Elsewhere in the program the services build versions by calling setQuestions with a ready-made list, and the packaging step reads getQuestions back to write each question into the package.

Working through the raw list has three rough edges, and all of them come from this class. First, nothing stops the same question from being appended twice. With a version holding q1 and q2, getQuestions().add(q1) leaves the list as q1, q2, q1. The cascade then sees one entity twice in a bag, and the export that walks the list probably writes that question into the package twice. Second, setQuestions accepts null and stores it as is, so a later getQuestions().add(q) fails with a NullPointerException even though the field comment promises a version that can take questions straight away. Third, a caller that only wants the number of questions has to fetch the list and guard against null itself.

What I want is a small set of operations on the version that carry these rules. addQuestion takes one question, ignores null, refuses one the list already contains, and reports with a boolean whether it added anything. addQuestions takes a collection, applies the same rules to each element in iteration order, and returns how many were really added. A caller that merges a selection into an existing version then learns how many were new. removeQuestion takes one question out and reports whether it was there. A read-only getQuestionCount returns the size, or 0 when the list is null.

I considered making setQuestions turn null into an empty list instead. That changes what an existing caller gets back from getQuestions after passing null, and Hibernate also goes through that setter when it hands over its own collection. I would rather leave the setter's contract exactly as it is. So the null case is healed lazily instead: a private helper, questionList, swaps in a fresh ArrayList only when an add needs somewhere to put the question. Removal and counting never allocate. They simply treat a null list as empty.

Because the entity uses property access, every getter is taken as a mapped column unless it says otherwise. getQuestionCount is therefore marked @Transient, the same way getBarId and getFileName already are, so no questionCount column appears in tbl_version_manager. The add and remove methods are not bean getters and the helper is private with a non-getter name, so Hibernate ignores them. I also check that Java serialization is untouched. No field is added or changed, so serialVersionUID stays as it is and a server and a terminal on different builds still exchange VersionManager over RMI.

The duplicate check uses the list's contains, which relies on VersionQuestion's equals. I have not checked whether VersionQuestion overrides equals. If it does not, this is identity, which is exactly the "same question object twice" case. If it does, the check follows whatever that class considers equal. Either way the helper never does worse than the raw list does today. The check is linear, which is fine for the few hundred questions a package holds.

Laziness needs a sentence in the comments. The questions mapping is FetchType.LAZY, so on a version loaded from the database any of these calls, including the count, initializes the collection. That only works while the session is open, the same restriction that already applies to getQuestions. I spell this out on addQuestion and on getQuestionCount so nobody reads the count as a cheap column.

Removal has to be described honestly. The setter's comment already notes that there is no orphanRemoval, so a dropped question is not deleted and Hibernate only clears its versionId column. removeQuestion behaves the same way, and its comment says so. A maintainer who expects the row to vanish should learn otherwise from the method itself.

The comments elsewhere need small corrections so they stay true. The file header should say that questions can be managed through the version. The field comment should point to addQuestion as well as the live list. The getQuestions comment should note that the helpers work on the same live list. The setQuestions comment should say what a null list means now that the adders recover from it. The import list gains java.util.Collection for the bulk method.

Two examples. Take a new version, call setQuestions(null), then add q. Today getQuestions().add(q) throws a NullPointerException. With the change, addQuestion(q) returns true, getQuestions() holds just q, and getQuestionCount() is 1. Take a version holding q1 and q2 and call addQuestions with q2, null and q3. Today the raw list would grow to q1, q2, q2, null, q3. With the change the call returns 1 and the list is q1, q2, q3.

Existing callers are unaffected. The action still builds a VersionManager and sets its id. The services still call setQuestions, setBarId, setFileName and the plain getters and get the same values back. The repository still reads getQuestions as the live list, and the export still iterates it.

Tests should pin down the behaviour that is easy to break later. addQuestion with null returns false and leaves the list untouched. A repeated add returns false. addQuestions returns the count of new elements and skips nulls and duplicates. After setQuestions(null), getQuestionCount is 0, removeQuestion returns false, and addQuestion succeeds. A Hibernate mapping test should also confirm that no questionCount column is expected. A serialization round trip of a version holding two questions should give back a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Describes one packaged question-bank version on the central server, mapped to
  * tbl_version_manager, together with the questions packed into it. The questions list is an owned
- * one-to-many collection that is saved and deleted with the version and loaded lazily. barId and
+ * one-to-many collection that is saved and deleted with the version and loaded lazily; questions can
+ * be added, removed and counted through the version itself instead of the raw list. barId and
  * fileName are @Transient working values for the packaging step: a progress-bar id and the path of
  * the built package file. Because the object crosses RMI, it and everything reachable from it must
  * serialize, including the questions once they are loaded.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -49,7 +51,8 @@
     private String operator;
 
     /**
-     * Starts empty, so a new version can take questions straight away.
+     * Starts empty, so a new version can take questions straight away, through addQuestion or the
+     * live list.
      */
     private List<VersionQuestion> questions = new ArrayList<VersionQuestion>();
 
@@ -110,16 +113,84 @@
     @JoinColumn(name = "versionId")
     public List<VersionQuestion> getQuestions() {
         // Returns the live list, not a copy, so questions added to it are saved with the version
-        // through the cascade.
+        // through the cascade. addQuestion and removeQuestion work on this same list.
         return questions;
     }
 
     /**
      * With no orphanRemoval set, a question dropped from the new list is not deleted; Hibernate
-     * only clears its versionId column.
+     * only clears its versionId column. A null list is stored as given; the add helpers replace it
+     * with an empty one on their first use.
      */
     public void setQuestions(List<VersionQuestion> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Adds one question to this version; it is saved with the version through the cascade. A null
+     * question, or one the list already contains, is not added. On a loaded version this call
+     * initializes the lazy list, so the session must still be open.
+     *
+     * @return true if the question was added
+     */
+    public boolean addQuestion(VersionQuestion question) {
+        if (question == null) {
+            return false;
+        }
+        List<VersionQuestion> list = questionList();
+        if (list.contains(question)) {
+            return false;
+        }
+        return list.add(question);
+    }
+
+    /**
+     * Adds several questions in their iteration order, with the same rules as addQuestion.
+     *
+     * @return how many questions were actually added
+     */
+    public int addQuestions(Collection<? extends VersionQuestion> toAdd) {
+        int added = 0;
+        if (toAdd == null) {
+            return added;
+        }
+        for (VersionQuestion question : toAdd) {
+            if (addQuestion(question)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one question from this version. With no orphanRemoval the question row is kept and
+     * only its versionId column is cleared on the next save.
+     *
+     * @return true if the question was in the list
+     */
+    public boolean removeQuestion(VersionQuestion question) {
+        if (question == null || questions == null) {
+            return false;
+        }
+        return questions.remove(question);
+    }
+
+    /**
+     * Number of questions packed into this version, 0 when the list is null. Not a column; reading
+     * it on a loaded version initializes the lazy list, so the session must still be open.
+     */
+    @Transient
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    // Restores an empty list when setQuestions was given null, so the add helpers always have a
+    // list to work on.
+    private List<VersionQuestion> questionList() {
+        if (questions == null) {
+            questions = new ArrayList<VersionQuestion>();
+        }
+        return questions;
     }
 
     @Transient
